The coin reward sheet does not survive being interrupted. If Android re-creates the screen while the store, registration or pro sheet is open on top of it, that child sheet comes back, but closing it no longer closes the reward sheet or moves the user on. A pro tap that is still waiting for the store is forgotten on re-creation, and a store answer that arrives while the app is in the background can crash it. Users should be able to rotate or leave the app and still finish the follow-up they started. Uninterrupted use must behave as it does today.

The reward sheet hands its follow-ups to three child sheets, and each child reports back through a dismiss listener. At present every listener is set in the same function that creates and shows the child, for example `showDialogStore`, and nowhere else. The connection therefore exists only if this very instance opened the child by a tap.

That assumption breaks when Android re-creates the activity, after a rotation or after the process was killed in the background. The child sheets are shown through `childFragmentManager`, so they are restored together with this fragment. The listener is an anonymous object and is part of no saved state, so the restored child comes back without it. The coin amount does not have this problem, because it travels in the arguments Bundle.

Take the store sheet as an example. The user opens it, rotates the device and closes it in the case where `openRegister` is false. In an uninterrupted session the listener closes the reward sheet and the store together. After the rotation the restored `BottomSheetStore` has no listener from us, so the reward sheet stays open underneath. What the child itself does without a listener depends on its own code, which still has to be checked, but it cannot reach this fragment either way.

The pro button has a second gap of the same kind. A tap calls `getStore` and nothing records that an answer is expected. If the screen is re-created before the answer arrives, the answer goes to the old instance, whose `isAdded` is false, and `onGetStore` drops it. The new instance does not know about the tap, so nothing opens and the user has to guess that another tap is needed.

The third gap is in `onGetStore` itself. It checks `isAdded`, `activity` and `context`, and all three checks pass for a fragment that is merely in the background. It then calls `showDialogPro`, which calls `show`, and `show` commits a fragment transaction. Once the state has been saved, the fragment manager rejects such a commit with an `IllegalStateException`. A slow response and a quick press on the home button are enough to get there.

For the listeners, I separate wiring from opening. Each of the three sheets gets an attach function that contains the existing listener, and the show function calls it before `show`. `onViewCreated` then calls `reattachChildListeners` when `savedInstanceState` is not null, and that function walks through `childFragmentManager.fragments` and attaches the right listener by type. At that point `super.onCreate` has already restored the children, and `bottomNavigationView`, `userManager` and `user` are assigned, so a listener can safely use them.

I considered letting this fragment implement the child listener interfaces, so that a child could look up its parent. The registration and pro interfaces both declare `onBottomSheetDismissed` with a single Boolean, `isHome` in one and `isTrial` in the other. One class can have only one such method, so it could not tell which sheet was reporting. The fragment result API would avoid that, but it would mean changing all three child sheets as well.

Looking children up by tag is another option, but the present calls pass the tag of a sheet that has not been shown yet, which is null. I would have to introduce fixed tags, and `findFragmentByTag` returns only one match. Two quick taps on the pro button can still lead to two pro sheets, and iterating over the fragments by type covers both of them without any tags.

For the request, I keep a boolean `awaitingStore`. `requestStore` sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back with false as the fallback. When the new instance finds it true, it sends the request again instead of trying to recover the old response. The old call is tied to a listener that is gone, and repeating a fetch of the store contents is probably harmless because it only reads data.

The repeated request needs one check. The saved user is loaded anew in `onViewCreated`, and in theory it may no longer be a user of type 1. In that case I clear `awaitingStore` and do nothing, because opening registration without a tap would be surprising. The condition inside the button handler stays exactly as it is, so who gets the pro sheet and who gets registration does not change.

For an answer that arrives in the background, `deliverSubscriptions` tests `isStateSaved`. If it is true, the subscriptions are kept in `pendingSubscriptions`, and `onStart` delivers them when the user returns. `commitAllowingStateLoss` would avoid the exception too, but the sheet could then vanish if the process died, and `show` does not use it anyway. Silently dropping the answer would only exchange the crash for a tap that has no effect.

The two mechanisms have to agree, so `awaitingStore` stays true while subscriptions are held and is cleared only when the pro sheet is actually shown. Suppose the answer arrives while the app is stopped. If the same instance starts again, `pendingSubscriptions` is not null and the sheet opens at once. If the activity is destroyed first, the held object is lost, but the saved value is true and the new instance asks again. In both cases one tap leads to one pro sheet.

An error also ends the wait, so `onError` clears `awaitingStore` after its attachment guard. Without that, a failed request would be repeated on the next rotation, and the user would see the message again without having tapped anything. The message itself and the rule about which errors show one are not affected. The creation contract does not change either: `StoreFragment` passes `addedCoinsAmount` to `newInstance`, and that call keeps working as it is.

A test should re-create the activity with each of the three children open and check that closing the child still closes the reward sheet. For the request, it should re-create before the answer and expect exactly one new `getStore` call for a user of type 1, and none after an error. Delivering a `ShopResponse` while the fragment is stopped should throw nothing and should show `BottomSheetPro` after the next start. A last case should cover the plain path, where the answer arrives in the foreground and the sheet opens immediately.

@@ -6,6 +6,9 @@
  * BottomSheetPro with the returned subscriptions; every other case opens registration instead.
  * Each child sheet reports back through a dismiss listener, which closes this sheet together with
  * the child and, in some cases, also switches the bottom navigation tab and the main fragment.
+ * Android restores open child sheets without their listeners, so onViewCreated attaches them again
+ * after a re-creation. A store request that was still unanswered is repeated by the new instance,
+ * and a response that arrives while the fragment state is saved waits for the next onStart.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets
 
@@ -54,9 +57,22 @@
      * arguments.
      */
     private var coinsRewared: Int = 0
+    /**
+     * True from the store request of the pro button until its subscriptions are shown or an error
+     * arrives. It is kept in the instance state, so that a re-created fragment can repeat the
+     * request.
+     */
+    private var awaitingStore: Boolean = false
+    /**
+     * Subscriptions that arrived while the fragment state was saved, when no sheet can be shown.
+     * onStart delivers them. They are not saved themselves, because awaitingStore stays true and
+     * makes a new instance ask again.
+     */
+    private var pendingSubscriptions: Subscriptions? = null
 
     companion object {
         private const val ARG_COINS_REWARDED = "coinsRewarded"
+        private const val STATE_AWAITING_STORE = "awaitingStore"
 
         /**
          * The amount is kept in the arguments Bundle, which Android restores when it re-creates
@@ -77,6 +93,7 @@
         arguments?.let {
             coinsRewared = it.getInt(ARG_COINS_REWARDED)
         }
+        awaitingStore = savedInstanceState?.getBoolean(STATE_AWAITING_STORE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +139,19 @@
         // Registers this instance for store results, so onGetStore and onError arrive here.
         retrofitQuizPatente.setOnGetStoreListener(this)
 
+        if (savedInstanceState != null) {
+            reattachChildListeners()
+            // The previous instance never received its answer. The request is repeated only if the
+            // saved user may still open the pro sheet.
+            if (awaitingStore) {
+                if (user?.type == 1) {
+                    requestStore()
+                } else {
+                    awaitingStore = false
+                }
+            }
+        }
+
         // For example, a reward of 50 displays "+50 QuizCoin".
         binding.priceAmount.text = "+" + coinsRewared.toString() + " QuizCoin"
 
@@ -141,7 +171,7 @@
             // Only a user with type 1 fetches the store with their auth token. A null user, a null
             // type or any other type goes to registration.
             if (user != null && user!!.type != null && user!!.type == 1) {
-                retrofitQuizPatente.getStore(user?.authToken!!)
+                requestStore()
             } else {
                 showDialogRegistration()
             }
@@ -169,8 +199,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so subscriptions that arrived in the background can
+        // be shown now.
+        pendingSubscriptions?.let {
+            deliverSubscriptions(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STORE, awaitingStore)
+    }
+
+    private fun requestStore() {
+        awaitingStore = true
+        retrofitQuizPatente.getStore(user?.authToken!!)
+    }
+
+    /**
+     * Connects restored child sheets to this instance. The listeners are plain objects that no
+     * saved state contains, so a restored child could not report back without this.
+     */
+    private fun reattachChildListeners() {
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is BottomSheetStore -> attachStoreListener(child)
+                is BottomSheetRegistration -> attachRegistrationListener(child)
+                is BottomSheetPro -> attachProListener(child)
+            }
+        }
+    }
+
     private fun showDialogStore() {
         val bottomSheetStore = BottomSheetStore()
+        attachStoreListener(bottomSheetStore)
+        bottomSheetStore.show(childFragmentManager, bottomSheetStore.tag)
+    }
+
+    private fun attachStoreListener(bottomSheetStore: BottomSheetStore) {
         // If openRegister is true, registration opens on top and both sheets stay open. Otherwise
         // this sheet and the store close together.
         bottomSheetStore.setBottomSheetDismissListener(
@@ -184,7 +252,6 @@
                     }
                 }
             })
-        bottomSheetStore.show(childFragmentManager, bottomSheetStore.tag)
     }
 
     private fun showDialogRegistration() {
@@ -192,6 +259,16 @@
         // BottomSheetRegistration.
         val bottomSheetRegistration =
             BottomSheetRegistration.newInstance("shop", false, false)
+        attachRegistrationListener(bottomSheetRegistration)
+        bottomSheetRegistration.show(
+            childFragmentManager,
+            bottomSheetRegistration.tag
+        )
+    }
+
+    private fun attachRegistrationListener(
+        bottomSheetRegistration: BottomSheetRegistration
+    ) {
         bottomSheetRegistration.setBottomSheetDismissListener(
             object : BottomSheetRegistration.BottomSheetDismissListener {
                 override fun onBottomSheetDismissed(isHome: Boolean) {
@@ -218,10 +295,6 @@
                     bottomSheetRegistration.dismiss()
                 }
             })
-        bottomSheetRegistration.show(
-            childFragmentManager,
-            bottomSheetRegistration.tag
-        )
     }
 
     private fun showDialogPro(
@@ -230,6 +303,16 @@
         val bottomSheetPro = BottomSheetPro.newInstance(
             subscriptions
         )
+        attachProListener(bottomSheetPro)
+        bottomSheetPro.show(
+            childFragmentManager,
+            bottomSheetPro.tag
+        )
+    }
+
+    private fun attachProListener(
+        bottomSheetPro: BottomSheetPro
+    ) {
         bottomSheetPro.setBottomSheetDismissListener(
             object : BottomSheetPro.BottomSheetDismissListener {
                 override fun onBottomSheetDismissed(
@@ -260,22 +343,36 @@
                     }
                 }
             })
-        bottomSheetPro.show(
-            childFragmentManager,
-            bottomSheetPro.tag
-        )
+    }
+
+    /**
+     * Opens BottomSheetPro, or holds the subscriptions until onStart when the fragment state is
+     * already saved, because show would throw then. awaitingStore is cleared only when the sheet
+     * is really shown, so a fragment that is destroyed before that repeats the request.
+     */
+    private fun deliverSubscriptions(
+        subscriptions: Subscriptions
+    ) {
+        if (isStateSaved) {
+            pendingSubscriptions = subscriptions
+            return
+        }
+        pendingSubscriptions = null
+        awaitingStore = false
+        showDialogPro(subscriptions)
     }
 
     /**
      * The store response can arrive after the user has closed the sheet. The guard then drops it
-     * instead of opening BottomSheetPro on a detached fragment.
+     * instead of opening BottomSheetPro on a detached fragment. A response for a fragment that is
+     * only in the background is kept by deliverSubscriptions.
      */
     override fun onGetStore(shopResponse: ShopResponse) {
         if (isAdded &&
             activity != null &&
             context != null
         ) {
-            showDialogPro(
+            deliverSubscriptions(
                 shopResponse.blocks.subscriptions
             )
         }
@@ -285,6 +382,8 @@
         // Errors that arrive after detachment are ignored, because getString and the message view
         // need a live context.
         if (!isAdded || context == null) return
+        // A failed request is finished too and must not be repeated after a re-creation.
+        awaitingStore = false
         // Only an ApiException shows a message, which includes its errorCode. Any other throwable
         // passes through the when with no visible effect.
         when (error) {
